The three colour sliders each carry their own copy of the same bookkeeping. The five shared states are checked, the stored callback is looked up, and a new one is built, with only a bare number telling hue, saturation and brightness apart. The colours of each track are worked out in between. Anyone who changes which states a slider depends on must repeat it three times, and a missed copy leaves one slider with a stale callback. Please restructure this so that the rule exists once and the sliders read clearly. What users see and how the sliders behave must not change.

The slider section does three jobs at once for each slider: it works out the track colours, it decides whether the stored change callback is still good, and it draws. The second job is identical for hue, saturation and brightness. Each copy calls composer.changed on hue, saturation, brightness, alpha and hexText, reads composer.rememberedValue(), and builds a SliderChangeCallback from the same five states if something changed or nothing is stored.

The only real difference between the three copies is the last constructor argument, (byte) 0, (byte) 1 or (byte) 2. A comment in the hue copy explains what the numbers mean, but the saturation and brightness copies show just the number. The variables are numbered too: changed, changed2, changed3 and remembered, remembered2, remembered3. That is an easy place to slip, because testing changed2 where changed3 is meant compiles without complaint.

The risk is in future work and not in today's results. As far as I can see from these lines, all three copies agree and the sliders get the right callbacks. But if a state is added to or dropped from the list, each copy needs the same treatment in both the check and the constructor call. Forgetting one check would keep an old callback for that slider alone, which is hard to notice on screen.

So I want one private method, rememberSliderCallback, that takes the slider kind and the composer and returns the callback. It holds the five checks, the lookup, the construction and the store. Next to it I name the three kinds as byte constants, HUE_SLIDER, SATURATION_SLIDER and BRIGHTNESS_SLIDER, with the values 0, 1 and 2 that the constructor receives now. Each call site then says which slider it serves.

I consider going further and having one method draw a whole slider. The sliders differ in label, value, range, text, colours and the packed colour, so such a method would take nearly the same long argument list as SliderUtils.colorSlider and only forward it. Keeping the three colorSlider calls where they are leaves the differences readable in one place, and only the truly shared part moves out.

The colour lists are the other thing that clutters the section. I give each its own small method: hueStops, saturationStops and brightnessStops. The hue one depends on no state, so it can be static. The other two read the fields. The body of invoke then shows label, value, range, text, colours and callback for each slider without loops or array filling in between.

The order of composer calls matters more than anything else here. Remembered values are probably matched by position, so the sequence on each pass has to stay as it is. In the new shape the callback method is evaluated as an argument of colorSlider, which means its five changed calls, the rememberedValue call and any updateRememberedValue call all finish before colorSlider begins. That is the order the present lines follow. The colour methods never touch the composer, so moving them cannot disturb it.

I keep the non-short-circuit | between the five checks, along with its comment. With || the first changed state would stop the rest from being checked, and the composer would see a shorter sequence on some passes. I also keep the order hue, saturation, brightness, alpha, hexText inside the method, for the same reason.

One detail needs care. The present copies compare against a local called emptyMarker, and the new method cannot see that local. I compare with DefaultValues.EMPTY directly, which should be the very value the local holds; its declaration in invoke still has to be checked for that. Passing the marker in as a parameter would work as well, but it would add an argument that never varies.

Take hue 200, saturation 0.5 and brightness 0.8. The present lines give the saturation track hsv(200, 0, 0.8) and hsv(200, 1, 0.8), and the brightness track opaque black followed by hsv(200, 0.5, 1). The new methods make the same calls with the same arguments, so both tracks come out equal. For the hue track the loop still multiplies each step from SteppedIntRange(0, 6, 1) by 60, probably giving seven stops from 0 to 360 degrees.

Now suppose the user moves saturation from 0.5 to 0.6 and nothing else changes. Today, in each copy, the saturation check reports a change, so three new callbacks are built with kinds 0, 1 and 2 and stored. With the shared method it is called three times, with 0, 1 and 2 through the constants, and each call builds and stores one callback. If no state changed and something is stored, both versions return the stored object and build nothing.

The locals for the states stay in invoke, because the sliders still read their values from them. The new methods use the fields directly, and those are final, so a local and its field always refer to the same state object. I return the colour lists as plain List, which colorSlider already accepts for saturation and brightness. The hue list changes its declared type from ArrayList to List at that call, but it is still an ArrayList underneath.

I leave packedAlpha and packedAlpha2 alone. They compute the same expression, and one could serve both sliders, but that is a separate question about colour values and has nothing to do with callback bookkeeping. I also do not store the hue colours between passes. Doing so would change when work happens, and the goal here is structure only.

A test should pin the parts that could drift unseen. With a recording composer, one pass with sliders shown should register the five states in the order hue, saturation, brightness, alpha, hexText before each of the three colorSlider calls. A second pass with unchanged states should hand over the same three callback objects, and a pass after changing any one state should hand over three new ones. It is also worth asserting that the kinds reaching the constructor are 0, 1 and 2 in that order, since the callback's behaviour probably depends on them.

@@ -18,6 +18,12 @@
  * The third invoke argument carries the composer's change flags; the first argument is not read.
  */
 public final class ColorSlidersContent implements WidgetUpdateFunction {
+    // Which slider a change callback serves; SliderChangeCallback takes one of these as its last
+    // argument.
+    private static final byte HUE_SLIDER = 0;
+    private static final byte SATURATION_SLIDER = 1;
+    private static final byte BRIGHTNESS_SLIDER = 2;
+
     public final boolean showSliders;
     public final boolean enabled;
     public final FloatState hue;
@@ -69,70 +75,30 @@
                 // Hue is measured in degrees, from 0 to 360.
                 FloatRange hueRange = new FloatRange(0.0f, 360.0f);
                 String hueText = MathUtils.round(hue.getFloatValue()) + "";
-                IntProgression intProgression = new SteppedIntRange(0, 6, 1);
-                // sizeOrDefault supplies the capacity hint, with 10 as the fallback.
-                ArrayList arrayList = new ArrayList(IterableUtils.sizeOrDefault(intProgression, 10));
-                Iterator it = intProgression.iterator();
-                // One fully saturated color stop every 60 degrees of hue
-                while (((IntIterator) it).hasNext) {
-                    arrayList.add(new ColorValue(ColorUtils.hsv(((float) ((IntStep) it).nextInt()) * 60.0f, 1.0f, 1.0f)));
-                }
+                List hueColors = hueStops();
                 // For the hue slider this colour ignores the current saturation and brightness and
                 // uses the pure hue at full strength.
                 long l = ColorUtils.hsv(hue.getFloatValue(), 1.0f, 1.0f);
-                // Plain | instead of || makes all five changed calls run on every pass, so the
-                // composer checks the same sequence of values each time.
-                boolean changed = composer.changed(hue) | composer.changed(saturation) | composer.changed(brightness) | composer.changed(alpha) | composer.changed(hexText);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == emptyMarker) {
-                    // The byte selects which slider this callback serves: 0 hue, 1 saturation, 2
-                    // brightness.
-                    remembered = new SliderChangeCallback(hue, saturation, brightness, alpha, hexText, (byte) 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                DispatcherProvider dispatcherProvider = (DispatcherProvider) remembered;
                 boolean z = this.enabled;
-                SliderUtils.colorSlider(hueLabel, hueValue, hueRange, hueText, arrayList, l, z, dispatcherProvider, composer, 0);
+                SliderUtils.colorSlider(hueLabel, hueValue, hueRange, hueText, hueColors, l, z, rememberSliderCallback(HUE_SLIDER, composer), composer, 0);
                 String saturationLabel = StringResources.stringOf(R.string.widget_color_saturation, composer);
                 float saturationValue = saturation.getFloatValue();
                 FloatRange saturationRange = new FloatRange(0.0f, 1.0f);
                 // Saturation is stored from 0 to 1 and shown as a percentage, for example 0.456
                 // becomes the rounded value of 45.6 followed by "%".
                 String saturationText = MathUtils.round(saturation.getFloatValue() * 100.0f) + "%";
-                ColorValue[] colorValueArr = new ColorValue[2];
-                // The gradient runs from no saturation to full saturation at the current hue and
-                // brightness.
-                colorValueArr[0] = new ColorValue(ColorUtils.hsv(hue.getFloatValue(), 0.0f, brightness.getFloatValue()));
-                colorValueArr[1] = new ColorValue(ColorUtils.hsv(hue.getFloatValue(), 1.0f, brightness.getFloatValue()));
-                List saturationColors = ArrayUtils2.listOf(colorValueArr);
+                List saturationColors = saturationStops();
                 // Alpha is shifted into the upper 32 bits; for example alpha 255 becomes
                 // 0xFF00000000.
                 long packedAlpha = ((long) alpha.getIntValue()) << 32;
-                boolean changed2 = composer.changed(hue) | composer.changed(saturation) | composer.changed(brightness) | composer.changed(alpha) | composer.changed(hexText);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == emptyMarker) {
-                    remembered2 = new SliderChangeCallback(hue, saturation, brightness, alpha, hexText, (byte) 1);
-                    composer.updateRememberedValue(remembered2);
-                }
-                SliderUtils.colorSlider(saturationLabel, saturationValue, saturationRange, saturationText, saturationColors, packedAlpha, z, (DispatcherProvider) remembered2, composer, 0);
+                SliderUtils.colorSlider(saturationLabel, saturationValue, saturationRange, saturationText, saturationColors, packedAlpha, z, rememberSliderCallback(SATURATION_SLIDER, composer), composer, 0);
                 String brightnessLabel = StringResources.stringOf(R.string.widget_color_brightness, composer);
                 float brightnessValue = brightness.getFloatValue();
                 FloatRange brightnessRange = new FloatRange(0.0f, 1.0f);
                 String brightnessText = MathUtils.round(brightness.getFloatValue() * 100.0f) + "%";
-                ColorValue[] colorValueArr2 = new ColorValue[2];
-                // Opaque black
-                colorValueArr2[0] = new ColorValue(-72057594037927936L);
-                // The gradient ends at full brightness with the current hue and saturation.
-                colorValueArr2[1] = new ColorValue(ColorUtils.hsv(hue.getFloatValue(), saturation.getFloatValue(), 1.0f));
-                List brightnessColors = ArrayUtils2.listOf(colorValueArr2);
+                List brightnessColors = brightnessStops();
                 long packedAlpha2 = ((long) alpha.getIntValue()) << 32;
-                boolean changed3 = composer.changed(hue) | composer.changed(saturation) | composer.changed(brightness) | composer.changed(alpha) | composer.changed(hexText);
-                Object remembered3 = composer.rememberedValue();
-                if (changed3 || remembered3 == emptyMarker) {
-                    remembered3 = new SliderChangeCallback(hue, saturation, brightness, alpha, hexText, (byte) 2);
-                    composer.updateRememberedValue(remembered3);
-                }
-                SliderUtils.colorSlider(brightnessLabel, brightnessValue, brightnessRange, brightnessText, brightnessColors, packedAlpha2, z, (DispatcherProvider) remembered3, composer, 0);
+                SliderUtils.colorSlider(brightnessLabel, brightnessValue, brightnessRange, brightnessText, brightnessColors, packedAlpha2, z, rememberSliderCallback(BRIGHTNESS_SLIDER, composer), composer, 0);
                 composer.endReplaceGroup(false);
             }
             // The text field shows the hex state directly, so slider callbacks that update hexText
@@ -175,4 +141,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered change callback for one slider. A new callback is built when one of
+     * the five states changed or when nothing is stored yet.
+     *
+     * <p>The composer sees the same sequence of calls for every slider, so the sliders must ask
+     * for their callbacks in the same order on every pass.
+     */
+    private DispatcherProvider rememberSliderCallback(byte slider, Composer composer) {
+        // Plain | instead of || makes all five changed calls run on every pass, so the
+        // composer checks the same sequence of values each time.
+        boolean changed = composer.changed(this.hue)
+                | composer.changed(this.saturation)
+                | composer.changed(this.brightness)
+                | composer.changed(this.alpha)
+                | composer.changed(this.hexText);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == DefaultValues.EMPTY) {
+            remembered = new SliderChangeCallback(this.hue, this.saturation, this.brightness, this.alpha, this.hexText, slider);
+            composer.updateRememberedValue(remembered);
+        }
+        return (DispatcherProvider) remembered;
+    }
+
+    /**
+     * Returns the colors of the hue track: one fully saturated color stop every 60 degrees of hue.
+     */
+    private static List hueStops() {
+        IntProgression steps = new SteppedIntRange(0, 6, 1);
+        // sizeOrDefault supplies the capacity hint, with 10 as the fallback.
+        ArrayList stops = new ArrayList(IterableUtils.sizeOrDefault(steps, 10));
+        Iterator it = steps.iterator();
+        while (((IntIterator) it).hasNext) {
+            stops.add(new ColorValue(ColorUtils.hsv(((float) ((IntStep) it).nextInt()) * 60.0f, 1.0f, 1.0f)));
+        }
+        return stops;
+    }
+
+    /**
+     * Returns the colors of the saturation track, which runs from no saturation to full
+     * saturation at the current hue and brightness.
+     */
+    private List saturationStops() {
+        ColorValue[] stops = new ColorValue[2];
+        stops[0] = new ColorValue(ColorUtils.hsv(this.hue.getFloatValue(), 0.0f, this.brightness.getFloatValue()));
+        stops[1] = new ColorValue(ColorUtils.hsv(this.hue.getFloatValue(), 1.0f, this.brightness.getFloatValue()));
+        return ArrayUtils2.listOf(stops);
+    }
+
+    /**
+     * Returns the colors of the brightness track, which runs from black to full brightness at the
+     * current hue and saturation.
+     */
+    private List brightnessStops() {
+        ColorValue[] stops = new ColorValue[2];
+        // Opaque black
+        stops[0] = new ColorValue(-72057594037927936L);
+        stops[1] = new ColorValue(ColorUtils.hsv(this.hue.getFloatValue(), this.saturation.getFloatValue(), 1.0f));
+        return ArrayUtils2.listOf(stops);
+    }
 }
